The favorite button's pop animation in the arrival panel replays every time the model reports the destination as a favorite, even when it already was one. Repeated notifications make the button jump back to normal size and pop again. When the favorite flag turns off, any pop still running keeps going. A quick off-on toggle then leaves two animations fighting over the button's scale. The pop should play only when a destination becomes a favorite. Turning the flag off should stop any pop at once and show the button at normal size.

Today `onChanged` reads `IS_DESTINATION_FAVORITE` with a false default. When it is true, the method sets the selected background, builds a 150 ms scale-up set and a 300 ms scale-down set, chains them with `playSequentially`, starts them and tags the button TRUE. When it is false, it only writes FALSE into `R.id.navui_destination_favourite_tag`. The tag already holds the last applied state on the view, but nothing ever reads it. So the true branch cannot tell a fresh "became favorite" from a repeated "is still favorite".

The listener is registered for the `IS_DESTINATION_FAVORITE` property. Still, nothing in this method guarantees that every call is a real transition. A rebind or a re-publish of the same value would run the true branch again. Each such call starts a new animator chain whose scale-up begins at an explicit 1.0f. If it lands while the previous chain is still running, the button snaps from its current scale back to 1.0. Both chains then write `SCALE_X` and `SCALE_Y` until the older one ends. For example, say true arrives at 0 ms and again at 100 ms. The first grow is two thirds through its 150 ms at that point, so with the default accelerate-decelerate easing the scale is near 1.19. It jumps to 1.0, and the button then flickers between the two chains for the rest of the first 450 ms. Under the new logic the second notification finds the tag already TRUE. It re-applies the selected background and returns without touching the scale, so the first pop finishes undisturbed.

The else branch has the matching gap. Suppose true at 0 ms, false at 200 ms and true again at 250 ms. Today the first chain is in its shrink phase at 250 ms, and a second chain starts its grow on top of it, so the two write opposite values to the same properties. With the change, the false notification cancels the running set, drops the reference and sets scale X and Y back to 1.0f. The button shows its resting size as soon as it is no longer a favorite. At 250 ms the tag reads FALSE, so exactly one fresh pop starts from 1.0.

I use the existing view tag as the "was favorite" memory instead of a new boolean field on the binder. The file header already describes the tag as the last applied favorite state on the view, and keeping that state on the view means it matches what the button actually shows. I do need one new field, the currently running `AnimatorSet`, because only the binder holds that object and cancelling it from the else branch needs a reference. It is private, so `view` stays the binder's only public field and the one call site that constructs the binder with `this` is unaffected.

The early return sits after `setBackgroundResource`. That way a repeated true still re-resolves the theme attribute, which keeps the icon right if the theme has changed in between. Returning before the final `setTag` is harmless, because that branch is only taken when the tag is already TRUE. The first true after construction sees a null tag, and `Boolean.TRUE.equals(null)` is false, so the initial pop still plays as before.

One alternative is to call `end()` instead of `cancel()` in the else branch, which would jump the set to its final values. That also ends at 1.0, since the chain finishes at 1.0f. But it fires end listeners and depends on the chain's last values staying 1.0. Cancelling and then setting the scale explicitly says what I mean and holds even if the keyframes change later. After a cancel the animator leaves the property at its mid-flight value, which is exactly why the explicit 1.0f reset follows it.

Deliberately, the else branch still does not swap the background back. The note beside it and the file header both keep saying that a previously set selected icon stays on the button. I only extend those comments to mention the stopped pop and the restored scale. The header's description of the pop also changes, because the pop now plays only on a change to favorite.

A test should cover these sequences. Deliver true twice and assert that only one animator is started. Deliver true then false during the pop and assert that scale X and Y are 1.0 and the tag is FALSE. Deliver true, false, true and assert a second pop starts. Check as well that a first true on a freshly tagged-null button still animates, and that a repeated true still sets the selected background resource.

@@ -1,8 +1,9 @@
 /*
  * Reacts to changes of the arrival panel model's favorite flag. When the destination is a
  * favorite, it switches the favorite button to the selected icon from the theme, plays a short pop
- * animation and tags the button TRUE. Otherwise it only tags the button FALSE and leaves its
- * background and scale as they are. The tag keeps the last applied favorite state on the view
+ * animation when the button was not tagged TRUE before, and tags the button TRUE. Otherwise it
+ * stops a pop that is still running, puts the button back to its normal scale and tags it FALSE,
+ * leaving its background as it is. The tag keeps the last applied favorite state on the view
  * itself.
  */
 package app.navui.binding;
@@ -25,6 +26,9 @@
 public final class FavoriteAnimationBinder implements Model.Listener {
     public final SigLargeSizeArrivalPanelView view;
 
+    /** The pop animation last started on the favorite button, or null when none may be running. */
+    private AnimatorSet favoriteAnimation;
+
     public FavoriteAnimationBinder(final SigLargeSizeArrivalPanelView view) {
         this.view = view;
     }
@@ -38,6 +42,12 @@
             // theme.
             view.favoriteButton.getView()
                     .setBackgroundResource(NavUtils.resolveAttrResourceId(context, R.attr.navui_ic_favorite_selected));
+
+            // Only a change to favorite plays the pop. A repeated notification while the button is
+            // already tagged TRUE keeps the icon and does not restart the animation.
+            if (Boolean.TRUE.equals(view.favoriteButton.getView().getTag(R.id.navui_destination_favourite_tag))) {
+                return;
+            }
 
             // Animation to check for the destination as favorite.
             final ObjectAnimator scaleUpXAnim =
@@ -63,13 +73,21 @@
             // playSequentially starts the shrink only after the grow ends. The scale starts at 1.0
             // and ends at 1.0, so the button finishes at its normal size.
             set.playSequentially(scaleUpSet, scaleDownSet);
+            favoriteAnimation = set;
             set.start();
 
             view.favoriteButton.getView()
                     .setTag(R.id.navui_destination_favourite_tag, Boolean.TRUE);
         } else {
-            // The else branch only changes the tag. A selected icon set earlier stays on the
-            // button.
+            // The else branch stops a pop that is still running and shows the button at its
+            // normal size. A selected icon set earlier stays on the button.
+            if (favoriteAnimation != null) {
+                favoriteAnimation.cancel();
+                favoriteAnimation = null;
+            }
+            // Cancelling leaves the scale where the animation stopped, so reset it explicitly.
+            view.favoriteButton.getView().setScaleX(1.0f);
+            view.favoriteButton.getView().setScaleY(1.0f);
             view.favoriteButton.getView()
                     .setTag(R.id.navui_destination_favourite_tag, Boolean.FALSE);
         }
